The virtex implementation and the port setup of the width-bit counter repeat the same long expressions by hand. The chain that builds a sized logic vector is written out six times, and the "g/<bit>/..." instance name is assembled piece by piece for each of the five per-bit primitives. The width range and the naming scheme are therefore hard to read and easy to get wrong in one copy. Please state each of them once. This is a pure clean-up: vector ranges, instance names, the order of instances and error handling must all stay exactly as they are today.

Two ideas are written out over and over here. One is "a logic vector with one element per counter bit", the other is "the instance name of a primitive that belongs to bit i". Neither is complicated, but each is spelled as a chain of calls that wraps across lines, so the reader has to decode the chain before seeing that it says the same thing as the one above it.

The vector chain appears six times. In the virtex constructor, id, s, ci and iq each cast a new std_logic_vector to Array, call setRange with the range of owner.q, then init and resetNdx, and cast the result back. In the port setup, d and q do the same with new Range (width - 1, 0, false). Since q is built from width, the four internal vectors end up with that same range, only by way of an extra hop through the port object.

The names are built with StringBuffer chains that append "g", a slash, the index, another slash and then the leaf. For the LUT2 and the MUXCY_L the leaf has two parts, g0 and u_lut2 or gnh and u_muxcy, so those chains are longer and break over two lines. A mistake in one of them would compile without complaint and only show up as an oddly named instance.

I want one method for each idea. newBitVector is an instance method of lzpcounter that returns a fresh vector ranged width - 1 downto 0, and both the port setup and the virtex constructor call it. bitInstanceName is a small static method in virtex that takes the bit index and the leaf name and returns the slash-separated string.

For the vectors I considered a method that takes a Range argument, so that virtex could keep passing the range of owner.q. That would leave the call sites with a cast and a range lookup each, and there would still be two ways of saying how wide a vector is. Because q itself comes from width - 1 downto 0, building everything from width gives the same ranges and leaves a single statement of the rule.

That choice has a consequence for the comments. The constructor comment says that owner.q must already exist, and the file header says virtex sizes its vectors from q. Both would become false, so both need new wording. The ordering requirement itself stands: setPortWidths still has to run before architectureBody, now because it fixes the width. The remark about the range in the port setup moves to the new method, where the range is actually written.

It is tempting to go further and fold the setName, implement and addChildSim calls that follow each primitive into one method as well. I leave that alone. It would need a common type for LUT4, LUT2, MUXCY_L, XORCY and FDPE that offers all three operations, and nothing in this code names such a type. Guessing at it for the sake of a few more saved lines is not worthwhile.

With width 4, the present port setup gives d and q the range 3 downto 0, and the constructor copies that range from q into id, s, ci and iq. Under the new code all six come from newBitVector, which evaluates new Range (3, 0, false) for each, so the range is again 3 downto 0. Each call creates its own object, so no two signals come to share storage.

For bit 3, the present chain for the LUT4 yields g/3/u_lut, and bitInstanceName (3, "u_lut") yields the same string. For bit 0, the LUT2 is currently named g/0/g0/u_lut2; passing "g0/u_lut2" as the leaf gives exactly that. The mux of bit 2 stays g/2/gnh/u_muxcy in the same way. These strings matter because placement or constraint files may refer to instances by name, so I treat them as fixed.

Error handling needs a moment's thought. In the port setup the vectors are created inside a try block that prints the stack trace and rethrows as ElaborationException with the "Setting ports/parameters: " prefix. The calls to newBitVector for d and q stay inside that block, so a failure while building either vector is reported as before. The virtex constructor has no such block around its vectors today and I do not introduce one. The order in which primitives are implemented and added to the owner is also untouched, since only the argument of each setName call changes.

The outside surface does not move. The package that defines the cores registers this class as a component by its full class name, com.ellarel.ip.vio.lzpcounter, and that name stays, as do the constructor and the public methods. Both new methods are private; the nested class can still call newBitVector on its owner because Java lets nested classes reach private members of the enclosing class.

A test should elaborate the counter at a couple of widths, say 1 and 4, and pin down the instance names and the vector ranges. Width 1 is the useful edge: the range becomes 0 downto 0, bit 0 is also the top bit, so it gets its LUT2 but no MUXCY_L. Width 4 covers the ordinary case, where bits 0 to 2 have a mux and bit 3 does not. Comparing the full list of child names, in order, with the list the present code produces would catch a slip in any leaf name, which is the one mistake this kind of clean-up can realistically introduce.

@@ -5,7 +5,7 @@
  * nested virtex implementation. virtex creates the internal nets and wires, for each bit, a LUT4,
  * an XORCY, an FDPE and, below the top bit, a MUXCY_L. A single LUT3 forms the shared register
  * input ice, and bit 0's carry comes from a LUT2 of le and ze. setPortWidths must run before
- * architectureBody, because virtex sizes its vectors from q.
+ * architectureBody, because it fixes the width from which virtex sizes its vectors.
  */
 package com.ellarel.ip.vio;
 
@@ -81,23 +81,27 @@
 	static class virtex extends Implementation
 	{
 		/**
-		 * Gives id, s, ci and iq the same range as owner.q, so each internal vector has one
-		 * element per output bit; owner.q must already exist here.
+		 * Builds id, s, ci and iq the same way as the owner's d and q, so each internal vector has
+		 * one element per output bit; the owner's width must already be final here.
 		 */
 		virtex (lzpcounter owner)
 		{
 			this.owner = owner;
-			id = (base_std_logic_1164.std_logic_vector) ((Array) new base_std_logic_1164.std_logic_vector ()).setRange (((Array)
-			this.owner.q).range ()).init ().resetNdx ();
-			s = (base_std_logic_1164.std_logic_vector) ((Array) new base_std_logic_1164.std_logic_vector ()).setRange (((Array)
-			this.owner.q).range ()).init ().resetNdx ();
-			ci = (base_std_logic_1164.std_logic_vector) ((Array) new base_std_logic_1164.std_logic_vector ()).setRange
-			(((Array) this.owner.q).range ()).init ().resetNdx ();
-			iq = (base_std_logic_1164.std_logic_vector) ((Array) new base_std_logic_1164.std_logic_vector ()).setRange
-			(((Array) this.owner.q).range ()).init ().resetNdx ();
+			id = owner.newBitVector ();
+			s = owner.newBitVector ();
+			ci = owner.newBitVector ();
+			iq = owner.newBitVector ();
 			le_n = new base_std_logic_1164.std_logic ();
 			ice = new base_std_logic_1164.std_logic ();
 			logic_0 = new base_std_logic_1164.std_logic ();
+		}
+		/**
+		 * Names an instance that belongs to bit i; e.g. bit 3 and "u_lut" give g/3/u_lut. The leaf
+		 * may itself contain a slash, as in "g0/u_lut2".
+		 */
+		private static String bitInstanceName (int i, String leaf)
+		{
+			return "g/" + i + "/" + leaf;
 		}
 		// Signal declarations
 		private final lzpcounter owner;
@@ -168,7 +172,7 @@
 					().setNdx (i)), owner.getNet (owner.le), owner.getNet (owner.ze), owner.getNet (s.resetNdx ().setNdx
 					(i))
 				);
-				u_lut.setName (new StringBuffer ().append ("g").append ("/").append (i).append ("/").append ("u_lut").toString ());
+				u_lut.setName (bitInstanceName (i, "u_lut"));
 				u_lut.implement (targetDeviceFamily);
 				owner.addChildSim (u_lut);
 				// Only bit 0 takes its carry from outside the chain, here a LUT2 of le and ze;
@@ -180,8 +184,7 @@
 						Services.to_String ("0001"), owner.getNet (owner.le), owner.getNet (owner.ze), owner.getNet (ci.resetNdx
 						().setNdx (i))
 					);
-					g0.setName (new StringBuffer ().append ("g").append ("/").append (i).append ("/").append ("g0").append ("/").append
-					("u_lut2").toString ());
+					g0.setName (bitInstanceName (i, "g0/u_lut2"));
 					g0.implement (targetDeviceFamily);
 					owner.addChildSim (g0);
 				}
@@ -195,8 +198,7 @@
 						owner.getNet (logic_0), owner.getNet (ci.resetNdx ().setNdx (i)), owner.getNet (s.resetNdx ().setNdx
 						(i)), owner.getNet (ci.resetNdx ().setNdx (i + 1))
 					);
-					gnh.setName (new StringBuffer ().append ("g").append ("/").append (i).append ("/").append ("gnh").append ("/").append
-					("u_muxcy").toString ());
+					gnh.setName (bitInstanceName (i, "gnh/u_muxcy"));
 					gnh.implement (targetDeviceFamily);
 					owner.addChildSim (gnh);
 				}
@@ -207,7 +209,7 @@
 					owner.getNet (s.resetNdx ().setNdx (i)), owner.getNet (ci.resetNdx ().setNdx (i)),
 					owner.getNet (id.resetNdx ().setNdx (i))
 				);
-				u_xorcy.setName (new StringBuffer ().append ("g").append ("/").append (i).append ("/").append ("u_xorcy").toString ());
+				u_xorcy.setName (bitInstanceName (i, "u_xorcy"));
 				u_xorcy.implement (targetDeviceFamily);
 				owner.addChildSim (u_xorcy);
 				// Registers id(i) onto iq(i); c, ice and pre are shared by all bits.
@@ -216,7 +218,7 @@
 					owner.getNet (id.resetNdx ().setNdx (i)), owner.getNet (owner.c), owner.getNet (ice),
 					owner.getNet (owner.pre), owner.getNet (iq.resetNdx ().setNdx (i))
 				);
-				u_fdpe.setName (new StringBuffer ().append ("g").append ("/").append (i).append ("/").append ("u_fdpe").toString ());
+				u_fdpe.setName (bitInstanceName (i, "u_fdpe"));
 				u_fdpe.implement (targetDeviceFamily);
 				owner.addChildSim (u_fdpe);
 			}
@@ -301,12 +303,8 @@
 			ce = new base_std_logic_1164.std_logic ();
 			ze = new base_std_logic_1164.std_logic ();
 			pre = new base_std_logic_1164.std_logic ();
-			// Range is width-1 downto 0, e.g. width 8 gives 7 downto 0; q uses the same range, and
-			// virtex copies it.
-			d = (base_std_logic_1164.std_logic_vector) ((Array) new base_std_logic_1164.std_logic_vector ()).setRange (new Range
-			(width - 1, 0, false)).init ().resetNdx ();
-			q = (base_std_logic_1164.std_logic_vector) ((Array) new base_std_logic_1164.std_logic_vector ()).setRange (new Range
-			(width - 1, 0, false)).init ().resetNdx ();
+			d = newBitVector ();
+			q = newBitVector ();
 		}
 		catch (Exception e)
 		{
@@ -314,4 +312,14 @@
 			throw new ElaborationException ("Setting ports/parameters: "+e.getMessage ());
 		}
 	}
+	/**
+	 * Creates a vector with one element per counter bit. Its range is width-1 downto 0, e.g.
+	 * width 8 gives 7 downto 0; d, q and the internal vectors of virtex are all built here, so
+	 * their ranges agree.
+	 */
+	private base_std_logic_1164.std_logic_vector newBitVector ()
+	{
+		return (base_std_logic_1164.std_logic_vector) ((Array) new base_std_logic_1164.std_logic_vector ()).setRange (new Range
+		(width - 1, 0, false)).init ().resetNdx ();
+	}
 }
